The waiting-list request always asks the server for page 1 with at most 100 entries, whatever the caller wants. A store with more accepted serials than that cannot reach the rest, and a screen that wants a smaller batch cannot ask for one. Callers should be able to say which page they want and how many entries it holds, through the same params map that already carries the user token. Callers that pass only the token must see exactly the request they get today. Values that are missing or make no sense should fall back to those defaults rather than break the request.

Today `WaitUserListSubscriber.subscribe` builds the request URL from a single value taken from the params map, `userToken`, cast to String. Page and size are fixed text in the URL: `&page=1&perPage=100`. The comment above that call says so outright: only page 1 with up to 100 entries is requested, and no further pages are fetched. So any caller that puts other keys into the map has them ignored, and there is no way to get past the first hundred serials.

The map is already the channel callers use to send request inputs. The natural option is to read two optional keys from it, `page` and `perPage`, and put those numbers into the URL. I considered a new overload of `getWaitUserList` with explicit int parameters. It would spread the change across the `WaitUserListModel` interface and its callers, and the map already exists for this purpose, so I keep the signature as it is. Fetching every page automatically and merging the results is the other obvious idea. It would mean chaining requests inside the Rx pipeline and deciding how to report a failure halfway through, which is far beyond a small option, so I leave it out.

Since the map is raw, its values can be anything. The fragment that builds this model probably fills params from view code, where a page number may be an Integer or a String. I accept both. A small static helper, `readPositiveInt`, takes the map, a key and a fallback. A `Number` is read through `longValue`, a `String` is trimmed and parsed with `Long.parseLong`, and anything else returns the fallback. The result is used only if it is greater than zero and no larger than `Integer.MAX_VALUE`, so zero, negatives, unparsable text and out-of-range values all fall back. I read through long instead of `intValue` so that a huge Long cannot wrap into a plausible-looking int. A parse failure is caught inside the helper. Otherwise a NumberFormatException would escape `subscribe` and reach `onError` as a network-failure toast, which would mislead the user.

The defaults go into two package-level constants, `DEFAULT_PAGE` = 1 and `DEFAULT_PER_PAGE` = 100. They match the literals the URL uses today, so a caller that sends only `userToken` gets byte-for-byte the same query string. I put no upper cap on `perPage`, because nothing in this class knows what the server allows. If a value is too large, the server's own reply covers it, and that reply still goes through the existing code/msg handling when it arrives as a non-blank 2xx body; any other reply is only logged.

Two examples. With params holding only userToken "abc", the present code requests `...?token=abc&page=1&perPage=100`. Under the new lines both keys are absent, both reads fall back, and the URL is identical. With params holding userToken "abc", page "2" and perPage 50 (an Integer), the present code still sends page=1&perPage=100. The new code sends `...?token=abc&page=2&perPage=50`. With page "0" or page "x", the new code sends page=1.

Nothing downstream changes. `WaitUserListCallback` and the observer parse whatever array comes back under data.data in the same all-or-nothing way, and every item still gets type "1". The listener receives only the requested page. It still cannot learn whether more pages exist, because the parsing reads nothing but data.data. Exposing that is a separate step. A missing token still turns into the text "null", and a non-String token still fails the cast and reaches `onError`, as before.

Several comments have to change with the code. The subscriber comment about page 1 would become false and needs rewriting. The javadoc on `getWaitUserList` should list the two new optional keys and their defaults, because that is the only place a caller learns about them. The file header should say that one page is fetched per call.

Because the helper is package-private and static, tests can call it directly. They should pin down that absent keys, null values, "0", "-3", " 7 " (which gives 7), "abc", a Long above the int range, and a Double 2.5 (which gives 2) each produce the expected value or the fallback. A second test should check that params holding only userToken produce the exact query string used today.

@@ -3,7 +3,8 @@
  * the list to a WaitUserListListener. getWaitUserList builds an RxJava chain:
  * WaitUserListSubscriber starts the HTTP GET on subscription, WaitUserListCallback turns the
  * OkHttp outcome into emitter events, and WaitUserListObserver parses the JSON on the main thread.
- * Parsing is all-or-nothing: one bad item drops the whole list.
+ * Parsing is all-or-nothing: one bad item drops the whole list. One page is requested per call;
+ * params may choose which page and its size, defaulting to page 1 of 100.
  */
 package com.dalridex.app.model.impl;
 
@@ -37,9 +38,16 @@
 
 public class WaitUserListModelImpl implements WaitUserListModel {
 
+    // Used when params carries no usable "page" or "perPage" entry, matching the request this
+    // model has always sent.
+    static final int DEFAULT_PAGE = 1;
+    static final int DEFAULT_PER_PAGE = 100;
+
     /**
      * Returns at once. The listener hears back later, only for a non-blank 2xx body with code 0 or
-     * 10000.
+     * 10000. params must hold "userToken"; it may also hold "page" and "perPage", as numbers or
+     * numeric strings, to ask for another slice of the list. Missing or non-positive values fall
+     * back to page 1 with 100 entries.
      */
     @Override
     public void getWaitUserList(final Map params, final WaitUserListListener listener) {
@@ -49,6 +57,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(),false,100)
                 .subscribe(new WaitUserListObserver(this, listener));
+    }
+
+    /**
+     * Reads a positive int from params. Numbers and numeric strings are accepted; anything else,
+     * including zero, negatives and values beyond the int range, gives the fallback.
+     */
+    static int readPositiveInt(Map params, String key, int fallback) {
+        Object value = params.get(key);
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return number > 0 && number <= Integer.MAX_VALUE ? (int) number : fallback;
     }
 
     static class WaitUserListObserver implements Observer<String> {
@@ -157,9 +186,11 @@
 
         @Override
         public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
-            // Only page 1 with up to 100 entries is requested; no further pages are fetched. A
-            // missing token becomes the text "null".
-            OkhttpUtil.get("https://api.merchant.example/v1/merchant/serial/accepted/list?token=" + (String) map.get("userToken") + "&page=1&perPage=100", new WaitUserListCallback(this, observableEmitter));
+            // Only the requested page is fetched: page 1 with up to 100 entries unless params asks
+            // otherwise; no further pages are fetched. A missing token becomes the text "null".
+            int page = readPositiveInt(map, "page", DEFAULT_PAGE);
+            int perPage = readPositiveInt(map, "perPage", DEFAULT_PER_PAGE);
+            OkhttpUtil.get("https://api.merchant.example/v1/merchant/serial/accepted/list?token=" + (String) map.get("userToken") + "&page=" + page + "&perPage=" + perPage, new WaitUserListCallback(this, observableEmitter));
         }
     }
 
